The scores tab of the results screen lets the player pick a level and lists its saved times, but says nothing about that level as a whole. To learn the best time or play count, the player has to switch to the statistics tab and find the matching row there.

Show the selected level's number, best time and play count on the scores tab, between the level buttons and the time and date header. It must follow the selection, and leave the best time out when there is none. Giving up a little list height is fine. The existing column headers must look as they do now.

The scores tab is built around one piece of state, selectedIndex, which the level buttons change and the answer list reads as it draws. Between the buttons and the list there are only two dividers and a ScoreRow carrying the time and date headers. Nothing there sums up the chosen level. The figures already exist: the statistics list shows, by its own description, the index, best time and insert count of each table. The data is there, only on the wrong tab for someone who is browsing one level.

What I want is a thin strip directly under the level buttons with three texts: which level this is, its best time and how often it has been played. The order matches the statistics header, which a player may already know. The wording can come from string resources the screen uses today, LEVEL_HEADER, BEST_TIME_HEADER and PLAYS_HEADER, each followed by a colon and the value. That avoids any new translation work.

The nearest existing component is ScoreRow. It paints a colored panel, then a left-aligned text at the inset, a right-aligned one at 60% of the width plus the inset, and another right-aligned one at the width minus the inset. It also picks one font size that suits all three columns. The strip needs exactly that geometry, so that its best time ends at the same x as the time header right below it.

ScoreRow cannot serve as it stands, though. It is tied to string resource ids, it looks them up while drawing, and it fits the font only in onSizeChanged. A strip whose texts change with the selection needs ready-made strings and a fit that can happen at another moment. Copying the drawing and fitting code into a second class would work, but the two copies of the column positions could then drift apart, and aligned columns are the whole point.

So I split ScoreRow in two. A small abstract base, ColumnRow, owns the paint, the three positions and the fitting, and works on plain strings. ScoreRow keeps its constructor, its ids and its rule that a negative left id leaves the left column empty; it now turns ids into strings and hands them over. The new LevelSummaryRow extends the same base and builds its strings from the selected table.

The headers have to come out unchanged, so I keep the details of the fit. ScoreRow measures the left column with the level header text even when its left id is -1, and the new call still passes that text first, then the middle, then the right. The budget per column remains a third of the width minus two insets, and three quarters of the height. Taking the minimum inside a loop gives the same result as the two chained Math.min calls.

As an example, take a header 320 wide and 30 high with an inset of 5. The present code allows 320 / 3 - 10, which is 96, for each text and 90 / 4, which is 22, for the height, and it draws the middle text ending at 197 and the right one ending at 315. The new code computes 96, 22, 197 and 315 from the same expressions. With a left id of -1 the left text becomes null and is skipped, just as the leftTextId >= 0 test skips it now.

For the strip, suppose level 3 is selected, its best time is positive and its insert count is 12. Today the tab shows only the header and the rows. With the strip, the left column reads the level header followed by ": 3", the middle one reads the best time header followed by the formatted duration, and the right one ends in ": 12". The number is the zero-based index, because the level buttons are probably labelled that way too, and the strip should name the button that is pressed.

A level without a result needs care. A best time of 0 or less means there is nothing to report, so the middle text is null and is neither measured nor drawn. The play count still appears, as ": 0" for an untouched level, since that is a true and useful answer. Skipping null while fitting also avoids asking TextFit to size an empty column, whose behaviour I would rather not depend on.

Keeping the strip in step with the selection is the main design question. I could push new texts into it from onCheckChanged and from setSelectedIndex, but then every path that changes the level has to remember to do so. BaseGameView reuses an existing screen by calling setSelectedIndex with the current level, so more than the buttons can move the selection. Reading selectedIndex and the table at draw time covers all of those paths, and also picks up a result saved while the screen stays around.

Reading at draw time moves the font question into draw as well, because a longer duration may need a smaller font. Fitting on every draw would be wasteful, so the strip remembers the texts it last fitted and fits again only when they differ. Comparing the texts is safer than comparing the index: the best time or count of the same level can change between two visits. A size change clears the remembered texts, which forces a new fit at the next draw.

In the layout the strip goes in after the divider that follows the level buttons and before the header row. It uses the same size arguments as the header row, 30 and 2, and is followed by its own divider through addListRow, so that divider is recorded in the same way as the others. The space comes out of the scrolling list, which is added with 100 and 1 and probably takes whatever height is left. Losing about one row seems a fair price.

A few comments have to move with the code. The overview at the top describes the list panel as buttons plus a list and says that the answer list reads selectedIndex, and the comments on results and selectedIndex name their readers. All of them should mention the strip. The explanation of the fitting budget belongs with the shared base, while the remark about always measuring the level header stays with ScoreRow.

A test should pin down the strip's texts for a level with results and for one without, where no best time is drawn but a count of 0 is. It should also change the selection through setSelectedIndex and check that the next draw shows the new level, and add a better result to the same level and check that the strip follows. For the header rows, a recording renderer could confirm that texts, positions and font size are the same as before. It still has to be checked on a device that tapping a level button repaints the strip together with the list; since both read the same field while drawing, I expect it to.

@@ -2,10 +2,10 @@
  * Shows the player's saved results as two switchable panels under a tab bar: a per-level table of
  * times with dates, and a statistics view with each table's best time and play count. The
  * constructor measures layout sizes first, then adds the tab row, builds the list panel (level
- * selector buttons plus a scrolling answer list) and finally the hidden info panel. Both lists
- * share the headerStyle paint and read the same HighScoreTable. Tab buttons toggle panel
- * visibility, while level buttons only update selectedIndex, which the answer list reads each time
- * it draws a row.
+ * selector buttons, a summary strip for the selected level and a scrolling answer list) and
+ * finally the hidden info panel. Both lists share the headerStyle paint and read the same
+ * HighScoreTable. Tab buttons toggle panel visibility, while level buttons only update
+ * selectedIndex, which the summary strip and the answer list read each time they draw.
  */
 package app.review;
 
@@ -113,70 +113,138 @@
   }
 
   /**
-   * Column header strip over a colored panel, with string resource ids for the left, middle and
-   * right columns; a negative left id leaves the left column empty.
-   */
-  private class ScoreRow extends ColoredPanel {
-    int leftTextId;
-    int midTextId;
-    int rightTextId;
+   * Strip over a colored panel with a left, a middle and a right text in one common font size.
+   * Subclasses supply the texts and decide when the font is fitted to them.
+   */
+  private abstract class ColumnRow extends ColoredPanel {
     private Canvas2 labelStyle;
 
-    @Override
-    public void draw(Renderer g) {
-
-      super.draw(g);
-      // The left label is left-aligned at the inset; the other two are right-aligned at the x
-      // positions the list rows use, so each header sits over its values.
-      labelStyle.setHorizontalAlign(Placement.LEFT);
-
-      if (leftTextId >= 0)
-        g.drawText(AppHost
-          .instance
-          .getString(leftTextId), inset, top + height / 2, labelStyle);
-      labelStyle.setHorizontalAlign(Placement.RIGHT);
-      g.drawText(AppHost
-        .instance
-        .getString(midTextId), (int)(width * 0.6) + inset, top + height / 2, labelStyle);
-      g.drawText(AppHost
-        .instance
-        .getString(rightTextId), width - inset, top + height / 2, labelStyle);
-    }
-
-    ScoreRow(Component parent, Color color, int text1, int text2, int text3) {
+    ColumnRow(Component parent, Color color) {
       super(parent, color);
 
-      leftTextId = text1;
-      midTextId = text2;
-      rightTextId = text3;
       labelStyle = AppHost
         .instance
         .createPaint();
       labelStyle.setVerticalAlign(Placement.CENTER);
     }
 
+    /**
+     * The left text is left-aligned at the inset; the other two are right-aligned at the x
+     * positions the list rows use, so each text sits over its values. A null left or middle text
+     * leaves that column empty.
+     */
+    protected void drawColumns(Renderer g, String left, String mid, String right) {
+      int y = top + height / 2;
+      labelStyle.setHorizontalAlign(Placement.LEFT);
+      if (left != null)
+        g.drawText(left, inset, y, labelStyle);
+      labelStyle.setHorizontalAlign(Placement.RIGHT);
+      if (mid != null)
+        g.drawText(mid, (int)(width * 0.6) + inset, y, labelStyle);
+      g.drawText(right, width - inset, y, labelStyle);
+    }
+
+    /**
+     * Each text is fitted into a third of the width minus two insets and three quarters of the
+     * height, and the smallest of the sizes is used so all columns share one font. Null texts are
+     * not measured; at least one text must be given.
+     */
+    protected void fitColumns(int width, int height, String... texts) {
+      int size = Integer.MAX_VALUE;
+      for (String text : texts) {
+        if (text != null)
+          size = Math.min(size, TextFit
+            .fitFontSize(text, width / 3 - inset * 2, 3 * height / 4, labelStyle));
+      }
+      labelStyle.setFontSize(size);
+    }
+  }
+
+  /**
+   * Column header strip with string resource ids for the left, middle and right columns; a
+   * negative left id leaves the left column empty.
+   */
+  private class ScoreRow extends ColumnRow {
+    int leftTextId;
+    int midTextId;
+    int rightTextId;
+
+    @Override
+    public void draw(Renderer g) {
+
+      super.draw(g);
+      drawColumns(g,
+        leftTextId >= 0 ? AppHost.instance.getString(leftTextId) : null,
+        AppHost.instance.getString(midTextId),
+        AppHost.instance.getString(rightTextId));
+    }
+
+    ScoreRow(Component parent, Color color, int text1, int text2, int text3) {
+      super(parent, color);
+
+      leftTextId = text1;
+      midTextId = text2;
+      rightTextId = text3;
+    }
+
     @Override
     public void onSizeChanged(int width, int height) {
 
       super.onSizeChanged(width, height);
-      // Each label is fitted into a third of the width minus two insets and three quarters of the
-      // height, and the smallest of the three sizes is used so all columns share one font. The
-      // left column is always measured with the level header text, whatever left id this row has.
-      int h3 = 3 * height / 4;
-      String text = AppHost.instance.getString(StringIds.LEVEL_HEADER);
-      int t = TextFit
-        .fitFontSize(text, width / 3 - inset * 2, h3, labelStyle);
-      int t2 = TextFit.fitFontSize(AppHost
-        .instance
-        .getString(midTextId), width / 3 - inset * 2, h3, labelStyle);
-      int t3 = TextFit.fitFontSize(AppHost
-        .instance
-        .getString(rightTextId), width / 3 - inset * 2, h3, labelStyle);
-      int min = Math.min(t, t2);
-      min = Math.min(min, t3);
-      labelStyle.setFontSize(min);
-    }
-
+      // The left column is always measured with the level header text, whatever left id this row
+      // has.
+      fitColumns(width, height,
+        AppHost.instance.getString(StringIds.LEVEL_HEADER),
+        AppHost.instance.getString(midTextId),
+        AppHost.instance.getString(rightTextId));
+    }
+
+  }
+
+  /**
+   * Summary of the selected level: its index, best time and play count. The texts are built from
+   * selectedIndex at every draw, so the strip follows the level without being told of a change.
+   */
+  private class LevelSummaryRow extends ColumnRow {
+    /**
+     * Texts the font was last fitted to; null forces a new fit at the next draw.
+     */
+    private String fittedTexts;
+
+    LevelSummaryRow(Component parent, Color color) {
+      super(parent, color);
+    }
+
+    @Override
+    public void draw(Renderer g) {
+
+      super.draw(g);
+      ScoreTable scores = results.getTable(selectedIndex);
+      int time = scores.getBest();
+      String left = withLabel(StringIds.LEVEL_HEADER, Integer.toString(selectedIndex));
+      // A best time of 0 or less means there is no result yet, so the middle column stays empty.
+      String mid = time > 0
+        ? withLabel(StringIds.BEST_TIME_HEADER, TimeFormatter.formatDuration(time, false)) : null;
+      String right = withLabel(StringIds.PLAYS_HEADER, Integer.toString(scores.getInsertCount()));
+
+      // The text widths change with the level and with new results, not only with the strip's size.
+      String texts = left + "|" + mid + "|" + right;
+      if (!texts.equals(fittedTexts)) {
+        fitColumns(width, height, left, mid, right);
+        fittedTexts = texts;
+      }
+      drawColumns(g, left, mid, right);
+    }
+
+    private String withLabel(int textId, String value) {
+      return AppHost.instance.getString(textId) + ": " + value;
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height) {
+      super.onSizeChanged(width, height);
+      fittedTexts = null;
+    }
   }
 
   /**
@@ -228,7 +296,7 @@
     }
   }
   /**
-   * High score singleton read by both lists and for the total play count.
+   * High score singleton read by both lists and the summary strip, and for the total play count.
    */
   private HighScoreTable results;
 
@@ -236,8 +304,8 @@
   private LinearLayoutPanel listPanel;
   private SelectionGroup tabGroup;
   /**
-   * Level table shown by AnswerList; set from the constructor argument, the level buttons and
-   * setSelectedIndex.
+   * Level table shown by AnswerList and LevelSummaryRow; set from the constructor argument, the
+   * level buttons and setSelectedIndex.
    */
   private int selectedIndex;
   private ToggleButton[] itemTabs;
@@ -376,6 +444,11 @@
     // selectedIndex has to be below the table count, or indexing itemTabs throws.
     tabGroup.select(itemTabs[selectedIndex]);
 
+    // The summary belongs to the pressed level button, so it sits above the list's own header.
+    LevelSummaryRow summary = new LevelSummaryRow(listPanel, background);
+    listPanel.addChild(summary, 30, 2);
+    addListRow(listPanel);
+
     // -1 leaves the left header column blank above the row numbers.
     ScoreRow row = new ScoreRow(listPanel, background, -1, StringIds.TIME_HEADER, StringIds.DATE_HEADER);
     listPanel.addChild(row, 30, 2);
